Text wrapped by `unicodeWrap` always runs through the trailing-mark step, whatever `flags` a formatter was built with, although the leading mark can be switched. When the wrapped text stands alone or ends a line, that invisible character protects nothing, yet it still counts in the length and is copied along. Let a formatter opt out of the trailing mark. Existing flag values that don't ask for this must give the same output as before.

The comment on `flags` states the asymmetry plainly: the 2 bit enables the leading mark, and the trailing mark is added regardless of flags. The end of `unicodeWrap` matches that. It picks an estimator, computes `isTextRtl`, chooses `LRM_MARK`, `RLM_MARK` or an empty string, and appends the result without looking at `flags`. The trailing mark keeps whatever follows the wrapped text from being drawn into its direction. If nothing follows, it is only an extra invisible character in the output.

The natural place for the option is the existing `flags` value, since that is where the leading mark is already controlled, and a formatter is configured once through its constructor. The bit has to mean "leave it out" rather than "add it". A positive bit matching the leading one would look tidier, but formatters built with 0 or 2 get the trailing mark today and would silently lose it. I take the value 4, the next free bit after 2, and give it a public name so that callers do not have to pass a bare number. Another parameter on `unicodeWrap` would split the settings for the two marks between the constructor and the call, so I prefer the flag.

Take a left-to-right formatter, so `isRtlContext` is false, and a text for which `isTextRtl` is true. With `flags` at 2 the present lines append `LRM_MARK`, and the new lines do the same, because 2 & 4 is 0. With `flags` at 6 the present lines still append `LRM_MARK`, while the new lines skip the whole step and the result is one character shorter. A mostly left-to-right text ending in a Hebrew word behaves the same way: `getExitDirection` returns 1, so the mark appears with 2 and is absent with 6. A text that is left-to-right and also ends that way gets an empty mark in this context, so the flag makes no difference to it.

The estimator and the exit scan exist only to choose this mark, so they belong inside the condition and cost nothing when the mark is unwanted. The leading mark stays tied to the 2 bit, which makes 4 and 6 both sensible values. The one compatibility risk is a caller that already passes a value with the 4 bit set. Since the comment gives a meaning only to the 2 bit, that is unlikely, but it is worth checking. The comments on `flags` and at the top of the class also have to stop promising an unconditional trailing mark.

A test should pin down that 0 and 2 still end in the mark for right-to-left text in a left-to-right context, that 4 and 6 do not, and that the mirrored case with `RLM_MARK` behaves alike. It should also check that 6 keeps the leading mark. The flag is wrong for text that gets joined to more text afterwards, so its comment should say who it is for.

@@ -2,7 +2,8 @@
  * Wraps a string in Unicode bidirectional controls so it keeps its own direction inside a
  * left-to-right or right-to-left context. unicodeWrap estimates the string's direction, may prefix
  * a mark chosen from its entry direction, embeds the string when that direction differs from the
- * context, and appends a mark chosen from its exit direction. getEntryDirection and
+ * context, and appends a mark chosen from its exit direction unless FLAG_NO_TRAILING_MARK is
+ * set. getEntryDirection and
  * getExitDirection scan code points through CharDirectionScanner and return -1 for left-to-right,
  * 1 for right-to-left and 0 when no direction is found. LTR_INSTANCE and RTL_INSTANCE are
  * ready-made formatters, one for each context.
@@ -16,10 +17,15 @@
     public static final String RLM_MARK;
     public static final TextDirectionFormatter LTR_INSTANCE;
     public static final TextDirectionFormatter RTL_INSTANCE;
+    /**
+     * Flag bit that makes unicodeWrap leave out the trailing mark. It is meant for text that stands
+     * alone or ends a line; text that is joined to more text afterwards still needs the mark.
+     */
+    public static final int FLAG_NO_TRAILING_MARK = 4;
     public final boolean isRtlContext;
     /**
-     * The 2 bit enables the leading mark in unicodeWrap; the trailing mark is added regardless of
-     * flags.
+     * The 2 bit enables the leading mark in unicodeWrap; the trailing mark is considered unless
+     * FLAG_NO_TRAILING_MARK is set.
      */
     public final int flags;
     public final DirectionHeuristic directionalityEstimator;
@@ -70,18 +76,21 @@
             result.append(str);
         }
 
-        DirectionHeuristics.AbstractHeuristic estimator = forceRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
-        boolean isTextRtl = estimator.isRtl(str, str.length());
-
-        // The trailing mark follows the same rule as the leading one but uses the exit direction.
-        mark = "";
-        if (!this.isRtlContext && (isTextRtl || getExitDirection(str) == 1)) {
-            mark = LRM_MARK;
-        } else if (this.isRtlContext && (!isTextRtl || getExitDirection(str) == -1)) {
-            mark = RLM_MARK;
-        }
-
-        result.append(mark);
+        if ((this.flags & FLAG_NO_TRAILING_MARK) == 0) {
+            DirectionHeuristics.AbstractHeuristic estimator = forceRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
+            boolean isTextRtl = estimator.isRtl(str, str.length());
+
+            // The trailing mark follows the same rule as the leading one but uses the exit
+            // direction.
+            mark = "";
+            if (!this.isRtlContext && (isTextRtl || getExitDirection(str) == 1)) {
+                mark = LRM_MARK;
+            } else if (this.isRtlContext && (!isTextRtl || getExitDirection(str) == -1)) {
+                mark = RLM_MARK;
+            }
+
+            result.append(mark);
+        }
 
         return result;
     }
